loadSpotData holds the caller's callback only weakly while a load is pending. An app that passes a callback created inline, with no reference of its own, can have it garbage collected before the result arrives. The load still runs, but the app hears nothing and the outcome is only logged. Callers need a way to ask, per load, that the callback stay alive until the load has finished with it. Existing calls must keep today's behaviour, because screens that rely on a pending load not holding on to them should not start leaking.

The trouble starts where loadSpotData wraps its callback. callback_ref is a WeakReference, and the comment above it states the consequence outright: pending tasks do not keep the callback alive, and if it is collected before a result arrives the outcome is only logged. The javadoc on the method, though, promises that the outcome is reported later through failure, noData or data. Both hold only if the caller keeps its own reference to the callback, and nothing in the signature tells it to.

The natural way to write such a call on Android is an anonymous callback passed straight in. Once loadSpotData returns, nothing but callback_ref points at that object, so any collection during the network work can clear it. Whether the app gets its content then depends on memory pressure and timing, which makes the failure intermittent and hard to trace from the app's side. The uninitialized case is immune, since failure is called there directly on the parameter before any reference is made.

Simply making the reference strong for everybody would be the shortest cure, but it is the wrong default. A callback is often an inner class of an Activity, and the weak reference is clearly deliberate: a slow load should not pin a screen the user has already left. Changing that for existing callers would trade a silent loss for a silent leak. So the choice belongs to the caller, per load, and the default has to stay weak. I add a fourth parameter, retainCallback, and keep the three-argument loadSpotData as a call that passes false.

InternalSingleton calls loadSpotData with three arguments, in one case with null for the attributes. Both calls still resolve to the three-argument form, because the new form differs in the number of parameters, so a null attributes argument causes no ambiguity. An app that reaches spots through InternalSingleton will need a matching way to pass the flag along there; that is a separate step, and this class has to offer the option first.

For the mechanism I prefer a small private holder, CallbackHolder, to a second local variable holding the strong reference. An anonymous class captures only the locals it actually uses, so an extra variable next to callback_ref would keep nothing alive unless some delivery site also read it. The holder exposes get() just as WeakReference does, so code that reads callback_ref through get() should compile as it stands; I still need to check that nothing uses it any other way. For the same reason get() really reads the retained field: a field that is only written could be dropped by a code shrinker, and the guarantee would vanish with it.

Take a load of spot "home" with an inline callback that nobody else references, and a collection before the page arrives. At present callback_ref.get() gives null and the callback is never called. With retainCallback true, the retained field holds the callback and get() returns it, so the app hears the outcome. With the three-argument call, retained is null, get() falls through to weak.get(), and the answer is null exactly as today.

A null callback needs a look as well. With retention requested, retained is null and the weak reference wraps null, so get() returns null, the same answer the plain WeakReference gives now. On an uninitialized collector a null callback still throws at callback.failure, as before. The strong reference lives in the holder, so it goes away when the pending tasks that captured the holder do; there is no list to clean up.

A test should pin down both sides: a retained callback that the test itself drops still receives its result after a forced collection, and a callback passed through the three-argument form can still be collected while the load is pending. The second matters as much as the first, because it guards existing screens against a leak. The comment above callback_ref and the javadoc also have to state the new rule, since the flat claim that only a weak reference is held stops being true.

@@ -29,19 +29,31 @@
     private static final String TAG_LOAD_SPOT_DATA = "loadSpotData";
 
     /**
+     * Loads a spot without keeping the callback alive. A caller that holds no reference of its own
+     * to the callback may never hear the outcome, and should ask for the callback to be retained.
+     */
+    public void loadSpotData(final String spotId, final Map<String, String> attributes, final SASCollector.SpotDataCallbackBase callback) {
+        loadSpotData(spotId, attributes, callback, false);
+    }
+
+    /**
      * Returns at once and reports the outcome later through failure, noData or data. The one
      * exception is an uninitialized collector, where failure is called right away, on the calling
      * thread, with code 0.
-     */
-    public void loadSpotData(final String spotId, final Map<String, String> attributes, final SASCollector.SpotDataCallbackBase callback) {
+     *
+     * With retainCallback the pending load keeps the callback, and everything the callback refers
+     * to, alive until the load is finished. Without it the callback is held only weakly.
+     */
+    public void loadSpotData(final String spotId, final Map<String, String> attributes, final SASCollector.SpotDataCallbackBase callback, final boolean retainCallback) {
         if (!SASCollector.getInstance().isInitialized()) {
             callback.failure(spotId, 0, "SASCollector is not initialized");
             return;
         }
 
-        // Pending tasks hold only this weak reference, so they do not keep the caller's callback
-        // alive. If the callback is collected before a result arrives, the outcome is only logged.
-        final WeakReference<SASCollector.SpotDataCallbackBase> callback_ref = new WeakReference<>(callback);
+        // Pending tasks reach the callback only through this holder. Unless the caller asked for
+        // the callback to be retained, they do not keep it alive, and if it is collected before a
+        // result arrives, the outcome is only logged.
+        final CallbackHolder callback_ref = new CallbackHolder(callback, retainCallback);
 
         final ContentLoadingTask.ContentLoadingListener listener = new ContentLoadingTask.ContentLoadingListener() {
 
@@ -369,6 +381,25 @@
     }
 
     /**
+     * Gives pending tasks access to the caller's callback. The callback is always held weakly, and
+     * also strongly when retain is set. get returns null once a callback that is not retained has
+     * been collected.
+     */
+    private static class CallbackHolder {
+        private final SASCollector.SpotDataCallbackBase retained;
+        private final WeakReference<SASCollector.SpotDataCallbackBase> weak;
+
+        CallbackHolder(SASCollector.SpotDataCallbackBase callback, boolean retain) {
+            this.retained = retain ? callback : null;
+            this.weak = new WeakReference<>(callback);
+        }
+
+        SASCollector.SpotDataCallbackBase get() {
+            return retained != null ? retained : weak.get();
+        }
+    }
+
+    /**
      * Holds the ids parsed from a loaded spot. It is written to the cache by loadSpotData and read
      * by registerSpotEvent, which can reach its private fields because it is a nested class.
      */
